The push deletion, approval and point history branches of the response callback each spell out the same decision: accept a non-null body with code "0000", otherwise show the server message. A change to that decision has to be made three times, and the copies can drift apart. State it once for these three branches, with every view model receiving exactly what it gets today.

In `onResponse`, the branches for `PushViewModel`, `ApprovalViewModel` and `PointHistoryViewModel` each cast the body, log it, and then run the same test: `responseData != null && responseData.code == "0000"`. If it holds, the branch fills its own success field. If it does not, the branch sends `responseData?.message` to its error field. Only the fields and the response type differ. The rule itself is copied, so somebody who changes what counts as an accepted response has to find and alter three conditions that already differ in spacing.

I want a small private function, `deliver`, that owns this decision and takes two lambdas, one for each outcome. It receives the body and its code as separate arguments, because the three response classes probably share no supertype that declares `code`, and I would have to check that before relying on one. Reflection or a new interface on the response classes would reach well beyond this callback. A plain Boolean helper that takes only the code would be smaller, but each branch would still need its own null check for the smart cast and its own if/else. Since `deliver` hands the body to `onSuccess` as a non-null `R`, the approval branch can read `productprice` without another check.

Take a point history response with code "0000". Today the condition is true and `myPointDetailList` receives the body; with `deliver`, `onSuccess` runs and the same object goes to the same field. Now take code "1001" with message "No data". Today the else branch sets `message` to "No data"; with `deliver`, `onError` runs and sets the same text. If the body is null, `responseData?.code` is null, `onError` runs, and the error field gets null, just as it does now.

Two details need care. Each branch sits inside a `let` where `it` is the view model, so a one-parameter success lambda that relied on the implicit `it` would shadow it. I therefore name the parameter `result`, or write `_` in the push branch, which only sets `deleteDone` to true. The approval branch must also keep copying `productPrice` before it sets `zlgoonResult`, because observers of `zlgoonResult` read that price. Making `deliver` inline keeps the lambdas from allocating objects, and they still run synchronously at the same point in the callback.

The constructor and the case numbers stay as they are, so callers that enqueue this callback with 0, 4 or 5 need no change. A test should feed each of the three branches a body with code "0000", a body with another code, and a null body, and assert which field is set and with what value. For the approval branch it should also observe `zlgoonResult` and check that `productPrice` already matches when the observer fires.

@@ -56,13 +56,11 @@
 
                     it.repository.logger(responseData.toString())
 
-                    if (responseData != null && responseData.code == "0000") {
+                    deliver(responseData, responseData?.code, {
+                        it.errorMessage.setValue(responseData?.message)
+                    }) { _ ->
 
                         it.deleteDone.setValue(true)
-
-                    } else {
-
-                        it.errorMessage.setValue(responseData?.message)
                     }
                 }
             }
@@ -100,15 +98,14 @@
 
                     it.requestHelper.logger(responseData.toString())
 
-                    if (responseData != null && responseData.code == "0000") {
+                    deliver(responseData, responseData?.code, {
+                        it.errorMessage.setValue(responseData?.message)
+                    }) { result ->
 
                         // productPrice is copied before zlgoonResult is set, so observers of
                         // zlgoonResult read the matching price.
-                        it.productPrice = responseData.productprice
-                        it.zlgoonResult.setValue(responseData)
-                    } else {
-
-                        it.errorMessage.setValue(responseData?.message)
+                        it.productPrice = result.productprice
+                        it.zlgoonResult.setValue(result)
                     }
                 }
             }
@@ -123,17 +120,26 @@
 
                     it.requestHelper.logger(responseData.toString())
 
-                    if(responseData != null && responseData.code == "0000") {
-
-                        it.myPointDetailList.setValue(responseData)
-
-                    } else {
-
+                    deliver(responseData, responseData?.code, {
                         it.message.setValue(responseData?.message)
+                    }) { result ->
+
+                        it.myPointDetailList.setValue(result)
                     }
                 }
             }
         }
+    }
+
+    // Runs onSuccess with the body when it is non-null and its code is "0000", otherwise onError.
+    private inline fun <R : Any> deliver(
+        body: R?,
+        code: String?,
+        onError: () -> Unit,
+        onSuccess: (R) -> Unit
+    ) {
+
+        if (body != null && code == "0000") onSuccess(body) else onError()
     }
 
     /**
